The publish checks are only tested for a story with no covers at all. Nothing shows that a story with one or two covers is still refused, or that filling the last slot lets it through. The cover slots can only be filled all three at once, and only together with a picture block, so a partial set of covers cannot be tested. Add a case for a partial set of covers.

Today addCoversAndAPicture does two jobs. It loops over cover_1, cover_2 and cover_3, opening the picker for each and taking the first picture. Then it taps graphy_add, chooses pop_pic in the popup, picks a picture and asserts that the block list holds one item. Every test that needs covers goes through this single helper, so every story under test has either no covers or all three. The only check on covers is in publishNeedsTitleCategoryAndCovers, and there the toast "请上传3张封面" comes from a story with no covers. That case cannot tell a rule of "three covers" apart from a rule of "the first cover is set" or "any cover is set". The text of the message promises three, and that is the part left unpinned.

I want to split the helper into two reusable steps. One fills any chosen cover slots. The other adds the single picture block. addCoversAndAPicture stays, built from the two with all three slots, so its callers behave exactly as now. I prefer this to copying the cover loop and the popup steps into a new test. The video test already repeats the popup steps once, and a third copy would make the helpers' purpose harder to see. A varargs parameter of slot ids fits, because the loop already iterates over an int array of R.id values.

The new case sets the title "山间小路", takes the first category and fills only cover_1 and cover_2. It then taps publish through publish(), which waits out the double-tap guard. Title and category are present and the cover check comes before any check on blocks. The existing test already gets the cover toast with no blocks, so the toast must again be "请上传3张封面". The case then fills cover_3, adds the picture block and calls preview(). preview() waits for the WebViewActivity intent and asserts its class, and the test checks that mUrl contains the title. That shows the refusal was about the missing slot only, and the same editor state goes through once the slot is filled. Like annotateAPictureOfTheStory, the case ends with Publish.quiet() because it never opens the preview page to publish. Nothing new is stored, so dropAdded has nothing extra to clean.

Here is an example. With covers cover_1 and cover_2 filled and a title and category set, there is no test today at all. After the change, the first publish gives the toast "请上传3张封面". After addCovers(R.id.cover_3) and addAPicture(), the preview intent's mUrl contains "山间小路". I deliberately do not assert that no activity was started after the refused publish. The picker helper probably consumes its own started intents, but I have not confirmed that, so such a check could fail for the wrong reason.

The helper split keeps the assertion of one block in the block step, so existing tests keep that check. The order of covers before the block is also unchanged.

@@ -108,14 +108,24 @@
         activity.findViewById(R.id.publish).performClick();
     }
 
-    /** Gives the story its three covers (the picked picture) and one picture block. */
-    private void addCoversAndAPicture() throws Exception {
-        // Each cover slot opens the picker, and the first picture fills it, so all three covers
-        // are the same picture.
-        for (int cover : new int[]{R.id.cover_1, R.id.cover_2, R.id.cover_3}) {
+    /** Fills the given cover slots, each with the first picture from the picker. */
+    private void addCovers(int... covers) throws Exception {
+        // Each cover slot opens the picker, and the first picture fills it, so every cover is the
+        // same picture.
+        for (int cover : covers) {
             activity.findViewById(cover).performClick();
             Publish.pickFirstPicture(activity);
         }
+    }
+
+    /** Gives the story its three covers (the picked picture) and one picture block. */
+    private void addCoversAndAPicture() throws Exception {
+        addCovers(R.id.cover_1, R.id.cover_2, R.id.cover_3);
+        addAPicture();
+    }
+
+    /** Adds one picture block through the add button's popup. */
+    private void addAPicture() throws Exception {
         activity.findViewById(R.id.graphy_add).performClick();
         Publish.frames();
         // The add button opens a popup whose picture entry starts the picker for a new block.
@@ -290,4 +300,19 @@
         publish();
         assertEquals("请上传3张封面", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoCoversAreNotEnoughToPublish() throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_title)).setText("山间小路");
+        chooseFirstCategory();
+        // Only the first two slots are filled, so the covers check still refuses the story.
+        addCovers(R.id.cover_1, R.id.cover_2);
+        publish();
+        assertEquals("请上传3张封面", ShadowToast.getTextOfLatestToast());
+        // Filling the third slot and adding a block lets the same story reach the preview.
+        addCovers(R.id.cover_3);
+        addAPicture();
+        assertTrue(preview().getStringExtra("mUrl").contains("山间小路"));
+        Publish.quiet();
+    }
 }
